The upload and download rates are computed from whole wall-clock seconds. A sleep that crosses an extra second boundary halves the reported speed. A wall-clock change during the sampling window can give a negative rate, or a division by zero that silently drops the whole tick. Rates should reflect the real length of each window.

Each of a tick's two windows takes a byte counter from TrafficStats and sleeps for a second. It then divides the byte delta by the change in System.currentTimeMillis() / 1000 across that sleep. Because both ends are floored to whole epoch seconds, the divisor depends on where the window falls relative to a second boundary, not on how long it lasted. Say the window starts at 100.900 s of wall time and the sleep overshoots to 102.050 s. The divisor is 2, so 3,145,728 received bytes become 1,572,864 per second, stored as 1536 KiB/s. The true rate is about 2,735,415 bytes per second, or 2671 KiB/s. The wall clock can also be stepped by network time or by the user while the thread sleeps. Then the divisor can be 0, which throws ArithmeticException, and the catch swallows the tick so no listener hears about it. The divisor can also be negative, which publishes a negative speed.

The fix I want measures each window with SystemClock.elapsedRealtime(), which is monotonic and already imported, at millisecond precision. The rate becomes bytes × 1000 / elapsed milliseconds. I could keep currentTimeMillis and simply drop the division by 1000. That would fix the rounding, but a wall-clock jump would still corrupt the window. Using the monotonic clock removes both problems. The currentTimeMillis local only fed the old second count, so it goes away, and a single windowStart local is reused for both windows.

After a full Thread.sleep(1000) the monotonic delta is at least 1000 ms, so the division is safe. With the same 3,145,728 bytes over 1150 ms, the new code gives 2,735,415 per second, stored as 2671 KiB/s. Over exactly 1000 ms it still gives 3072 KiB/s, the same as today's example. Multiplying by 1000 before dividing keeps integer precision, and realistic byte deltas are far from long overflow. The download and upload windows stay separate as before. The statics are still stored in KiB/s, and the elapsed bookkeeping and listener calls are untouched. The comments on the rate formula and its worked example now describe seconds counts and must be rewritten to match. A test should stub the clock and byte counters and check a 1150 ms window and a wall-clock step.

@@ -58,24 +58,24 @@
                     if (networkCapabilities != null) {
                         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
                     }
-                    final long currentTimeMillis = System.currentTimeMillis();
                     final long millisPerSecond = 1000L;
-                    // Rates are per whole second: the byte delta is divided by the change in epoch
-                    // seconds across the sleep, which is at least 1 after a full one-second sleep.
-                    long currentTimeMillis2 = currentTimeMillis / millisPerSecond;
+                    // Rates use the monotonic clock at millisecond precision: the byte delta is
+                    // scaled by 1000 and divided by the milliseconds the window really took, which
+                    // is at least 1000 after a full one-second sleep and ignores wall-clock changes.
+                    long windowStart = SystemClock.elapsedRealtime();
                     final long totalRxBytes = TrafficStats.getTotalRxBytes();
                     Thread.sleep(millisPerSecond);
-                    // Example: 3,145,728 bytes received while the second count moves from 100 to
-                    // 101 gives 3,145,728 per second, stored below as 3072 KiB/s.
-                    final long rxPerSecond = (TrafficStats.getTotalRxBytes() - totalRxBytes) / (System.currentTimeMillis() / millisPerSecond - currentTimeMillis2);
+                    // Example: 3,145,728 bytes received over a 1000 ms window gives 3,145,728 per
+                    // second, stored below as 3072 KiB/s; over 1150 ms it is stored as 2671 KiB/s.
+                    final long rxPerSecond = (TrafficStats.getTotalRxBytes() - totalRxBytes) * millisPerSecond / (SystemClock.elapsedRealtime() - windowStart);
                     final long bytesPerKib = 1024;
                     TimerService.totalRxBytes = rxPerSecond / bytesPerKib;
-                    currentTimeMillis2 = System.currentTimeMillis() / millisPerSecond;
+                    windowStart = SystemClock.elapsedRealtime();
                     final long totalTxBytes = TrafficStats.getTotalTxBytes();
                     Thread.sleep(1000L);
                     // The same measurement for sent bytes, taken in a second window, so download
                     // and upload come from different seconds.
-                    TimerService.totalTxBytes = (TrafficStats.getTotalTxBytes() - totalTxBytes) / (System.currentTimeMillis() / millisPerSecond - currentTimeMillis2) / bytesPerKib;
+                    TimerService.totalTxBytes = (TrafficStats.getTotalTxBytes() - totalTxBytes) * millisPerSecond / (SystemClock.elapsedRealtime() - windowStart) / bytesPerKib;
                     // The values are stored in TimerService's static fields before the listeners
                     // receive them as strings, together with the elapsed milliseconds.
                     final String value = String.valueOf(TimerService.totalRxBytes);
